The home screen starts the printer link straight away: it scans for the printer and connects as soon as the activity is created. It never checks or asks for the runtime permissions that Bluetooth scanning needs. These are location on Android 6 to 11, and Bluetooth scan and connect on Android 12 and later. On a fresh install the printer therefore cannot be found. The user gets no prompt and no explanation. The app should ask for the missing permissions once and start the link when they are granted, including when they are granted later in the system settings. It should tell the user when they are refused.

Today onCreate calls BleHelper.Init(this) right after setContentView, before the root screen is loaded. According to the class comment, Init scans for the printer and connects. Nothing in the activity checks whether the app may scan at all. The activity is the launcher, so this is the only place the printer link is started. On current Android versions BLE scanning is gated by runtime permissions. On an install where they were never granted, Init runs on every creation, and the scan either throws or quietly finds nothing. The user is never asked, so they cannot fix it from inside the app.

What I want is a single gate in front of Init. I will put it in a private startPrinterLink. If the link has already started for this activity instance, it does nothing. If every required permission is granted, it marks the link started and calls Init exactly as today. Otherwise it asks for the missing permissions, but only once. The "once" part matters because the permission dialog pauses the activity, and onResume runs again when the dialog closes. If onResume asked again, a refusal would turn into an endless loop of dialogs.

The set of permissions depends on the platform level, so it goes into missingBlePermissions, which returns only those not yet granted. From API 31 the set is BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it is ACCESS_FINE_LOCATION. I write the two API 31 names as plain strings and compare against 31 numerically. That way the file does not depend on the compile SDK defining those constants. ContextCompat.checkSelfPermission already reports "granted" below API 23, so no separate check for old versions is needed. The manifest probably has to declare these permissions as well, and I still have to check that. A request for an undeclared permission is refused without any dialog.

I considered calling the gate only from onResume, since onResume always follows onCreate. I keep the call in onCreate too, so that on a device with everything granted Init runs at the same point in the lifecycle as today. The call in onResume then becomes a no-op because printerLinkStarted is already set. The call in onResume earns its place in a different case: the user refused, went to the system settings, granted the permission and came back. That return resumes the activity, the check now passes, and the link starts without a restart.

The result of the request arrives in onRequestPermissionsResult. I do not trust the grantResults array alone, because the user may grant only part of the request. So I ask missingBlePermissions again. If nothing is missing, I call startPrinterLink. If something is, I show a long Toast saying the printer cannot be found without the permission. The request code is 0x100. It fits in the lower 16 bits that FragmentActivity requires for codes the activity itself uses. It also stays clear of the upper-bit check in onActivityResult, although permission results never reach that method anyway.

Rotation needs care. The activity is recreated while the dialog may still be showing. If permissionsAsked started out false again, the new instance would fire a second request on top of the first. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save printerLinkStarted. A recreated activity calls Init again once the permissions are granted, just as every onCreate calls it today, so the link's behaviour across recreation does not change. The class comment says the launcher starts the link unconditionally; I reword it to say the link starts once the permissions are granted and that the app asks for them if needed.

Two examples. On an Android 12 device right after install, the current code calls Init with neither permission granted. With the new lines, missing is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, one request goes out, and permissionsAsked becomes true. The onResume after the dialog does not ask again. If the user grants both, Init runs from onRequestPermissionsResult; if the user refuses, the Toast appears and Init is not called. On an Android 10 device where location is already granted, missing is empty, and Init runs from onCreate just as it does now.

Nothing else about the screens changes. loadRootFragment, start, getTopFragment, the back handling and the forwarding of activity results stay as they are. Code that starts fragments, reads the top fragment or presses back gets the same results. One expected difference shows up under test environments that report permissions as denied. There Init is no longer called, and a permission request is recorded instead. The screen stack is unaffected.

A test should pin down three things. With permissions denied, a request with code 0x100 and exactly the permissions for the running API level is made. A second resume does not repeat the request, and neither does recreation with the saved flag. With the permissions granted, the link is started once, both when they are granted up front and when they are granted after a resume.

@@ -1,10 +1,17 @@
 package com.cp.photosearch;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cp.blelibrary.BleHelper;
 
@@ -12,8 +19,12 @@
 import fragment.FragmentStack;
 import fragment.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: starts the printer link (BleHelper.Init: scan for the printer and connect) and
+ * The launcher: starts the printer link (BleHelper.Init: scan for the printer and connect) once
+ * the Bluetooth permissions of this Android version are granted, asking for them once, and
  * holds the app's screens (fragments) in one container as a stack, MainFragment (the home
  * screen) at its root. Back pops the top
  * screen, or closes the app on the last one. Results of activities started from here (the image
@@ -21,12 +32,70 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Request code of the Bluetooth permission request; fits the lower 16 bits. */
+    private static final int REQUEST_BLE_PERMISSIONS = 0x100;
+    private static final String KEY_PERMISSIONS_ASKED = "ble_permissions_asked";
+
+    /** Whether BleHelper.Init has run for this activity. */
+    private boolean printerLinkStarted;
+    /** Whether the permissions were asked for already, so a refusal is not asked again on resume. */
+    private boolean permissionsAsked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        BleHelper.Init(this);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED);
+        }
+        startPrinterLink();
         loadRootFragment(MainFragment.newInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted meanwhile (in the system settings) start the link now.
+        startPrinterLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    /** Starts the printer link once if the permissions are granted; otherwise asks for them once. */
+    private void startPrinterLink() {
+        if (printerLinkStarted) {
+            return;
+        }
+        String[] missing = missingBlePermissions();
+        if (missing.length == 0) {
+            printerLinkStarted = true;
+            BleHelper.Init(this);
+        } else if (!permissionsAsked) {
+            permissionsAsked = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_BLE_PERMISSIONS);
+        }
+    }
+
+    /** The permissions scanning needs on this Android version that are not granted yet. */
+    private String[] missingBlePermissions() {
+        List<String> wanted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) { // Android 12: scan and connect instead of location
+            wanted.add("android.permission.BLUETOOTH_SCAN");
+            wanted.add("android.permission.BLUETOOTH_CONNECT");
+        } else {
+            wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Puts the first screen into the container, unless it already holds one (restored). */
@@ -81,4 +150,19 @@
             top.onFragmentResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        if (missingBlePermissions().length == 0) {
+            startPrinterLink();
+        } else {
+            Toast.makeText(this, "Without Bluetooth permission the printer cannot be found",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
